Tapping the go-to-settings button in the camera-permission-denied dialog crashes the app on a device where nothing handles the per-app settings page. The open_os_settings event has already been published by then, so the data records a navigation that never happened. The click should never crash for lack of a settings screen. When the app's own page is unavailable, the user should land on the general system settings instead. The event should be published only when one of those screens really opens. Where neither exists, the click should simply do nothing. The cancel button stays as it is.

The settings branch does two things in a fixed order. It publishes the finished interaction event, and then it takes the presenter's view as a Context and calls startActivity with android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. Nothing around that call deals with the possibility that no activity answers the action. On Android, startActivity reports that by throwing ActivityNotFoundException, and here the exception leaves onClick on the main thread, which ends the app.

Most phones do have this page, but the platform does not promise it. The documentation for these settings actions warns that a matching activity may be missing. A build with a reduced or disabled settings app, such as a kiosk or an embedded device, is the plausible case. The user there has already been refused the camera and is trying to put it right, so a crash is about the worst answer the button can give.

The second half of the problem is the order. The comment beside the interaction says it describes the navigation this button starts, and its name is open_os_settings. Because the publish call comes before startActivity, the event goes out whether or not any navigation follows. In the failing case the data claims that settings were opened at the very moment the app went down. Catching the exception alone would remove the crash and keep the false record, so I want both parts settled together.

For the missing page, I prefer a second attempt over plain silence. The action android.settings.SETTINGS opens the top level of the system settings, and from there a user can normally find the app and its permissions by hand. It is a longer way round, but it still leads where the button promised. That intent carries no data, since the general screen is not about one package and a package: URI could stop it from matching.

I considered asking the package manager first whether the intent resolves. That splits the decision from the action, and on newer Android versions the answer can also depend on package visibility rules, so a negative result need not mean that the start would fail. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I catch that type and nothing broader, so any other failure from startActivity still surfaces as it does now.

The attempt is needed twice, so it fits in a small private method that returns whether the start went through. A second one puts the two intents in order: the app page first, the general screen only if the first attempt returns false. The short-circuit matters, because a device with the normal page must not get two screens. Both can be static and take the Context as an argument, which keeps them away from the listener's state. The two action strings become named constants, so the reason for the second one can be written next to it.

Inside the branch, the event is still built where it is built now and only the publish call moves. That keeps the timestamp meaning what it means today, a moment taken before the settings screen is started. The publish call then sits under a check on the result. For a successful start the same event reaches the same publisher, just after startActivity instead of before it. startActivity returns to the caller without waiting for the new screen, so the publish still runs within the same click.

Take a package named com.example.app on an ordinary device. Under the present lines the event is published and then the details page for package:com.example.app opens. Under the new lines the page opens first and the event follows, with the name open_os_settings and the type hit as before. Now take a device that has only the general screen. Today the event is published and the click ends in ActivityNotFoundException. Afterwards the first attempt returns false, the second opens the general settings, and one event is published.

With neither screen present, both attempts return false, nothing is published and onClick returns normally. I choose not to show a message there, because that would need new user-facing text and a decision about wording that goes beyond this fix. Using the same event name for the fallback is deliberate: the general screen is also an OS settings screen, so the name stays truthful and whoever reads the events has no new value to learn. One further consequence is that a null view, which still throws at getClass, now does so before anything is published.

The cancel branch keeps its publish call untouched, since it starts no activity and so has nothing that can fail in this way. The class comment does need correcting, because it says that each click logs an event, and that stops being true for a settings click that opens nothing. The comment beside the interaction should also say that it covers both screens.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions and a publisher that records what it receives. Three cases pin the behaviour: the app page available, giving one start and one event; only the general screen available, giving a second start without data and one event; neither available, giving no exception and no event. The first case should also check that the general action is never attempted. A cancel click that still publishes exactly one event and starts nothing guards the other branch.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of the camera-permission-denied dialog. Each click logs an interaction
- * event, and the settings button also opens the app's system settings page. The event path is the
+ * Handles the two buttons of the camera-permission-denied dialog. The cancel button logs an
+ * interaction event. The settings button opens the app's system settings page, or the general
+ * settings screen where the device has no such page, and logs its event only if one of the two
+ * opened; where neither exists the click does nothing. The event path is the
  * dialog element followed by the button element, stamped with the factory's identifier and the
  * current time, given a hit interaction and published through the presenter's logger. buttonType
  * fixes the branch at construction. activity must be assigned before any click, because onClick
@@ -8,6 +10,7 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,17 @@
 import com.spotify.scannables.scannables.view.ScannablesOnboardingActivity;
 
 public final class CameraPermissionDialogListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Settings page of a single app, which is named by a package: URI. Camera permission can be
+     * granted there.
+     */
+    private static final String APP_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * Top level of the system settings. Used when nothing handles the app page, because the user
+     * can normally still reach the app's permissions from there.
+     */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     public ScannablesOnboardingActivity activity;
     /**
@@ -53,22 +67,23 @@
                     eventBuilder.timestamp = System.currentTimeMillis();
                     EventSource5 eventSource = EventSource5.DEFAULT;
                     // Interaction named open_os_settings, type hit, version 1, describing the
-                    // navigation this button starts.
+                    // navigation this button starts. The same name covers the app page and the
+                    // general screen, since both are OS settings.
                     EventSource4 eventSource2 = ActionFactory.newBuilder();
                     eventSource2.name = "open_os_settings";
                     eventSource2.type = "hit";
                     eventSource2.version = 1;
                     eventBuilder.interaction = eventSource2.build();
                     InteractionEvent2 interactionEvent2 = (InteractionEvent2) eventBuilder.build();
-                    impressionHolder.publisher.publish(interactionEvent2);
                     // The presenter's view is the onboarding activity itself, so it serves as the
                     // Context for starting the settings screen; getClass throws if it is null.
                     Context context = (ScannablesOnboardingActivity) (Tag4) presenter.view;
                     context.getClass();
-                    // APPLICATION_DETAILS_SETTINGS with a package: URI for this app's own package
-                    // opens the per-app settings page, where camera permission can be granted.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", context.getPackageName(), null)));
+                    // The event states that settings were opened, so it is published only after a
+                    // settings screen has been started.
+                    if (openSettings(context)) {
+                        impressionHolder.publisher.publish(interactionEvent2);
+                    }
                     return;
                 }
             default:
@@ -103,4 +118,28 @@
                 }
         }
     }
+
+    /**
+     * Opens this app's own settings page, or the general settings screen when nothing handles that
+     * page. Returns false when neither screen could be opened.
+     */
+    private static boolean openSettings(Context context) {
+        Intent appSettings = new Intent(APP_SETTINGS_ACTION,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The general screen is not about one package, so its intent carries no data.
+        return tryStart(context, appSettings)
+                || tryStart(context, new Intent(GENERAL_SETTINGS_ACTION));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
